The touch handling in BrandLetterAdapter is hard to follow. One listener forwards the raw event, filters the action, looks up the row under the finger, checks the adapter position and reports the letter, all in nested blocks. Please simplify it so that deciding when a pick happens is separate from working out which letter was touched. The callbacks must fire for the same events, in the same order and with the same letters, and the listener must still consume every event.

The listener set in onAttachedToRecyclerView does two jobs. It decides how to react to an event: it always calls touchCall, and it picks a letter only for ACTION_MOVE or ACTION_DOWN. It also works out which letter lies under the finger, through findChildViewUnder, getChildAdapterPosition, a comparison with NO_POSITION and an index into dataList. Because the second job sits inside the first, the call to letterSelectedCall ends up inside an if, a let and another if. A reader has to unwind all three to see that it is the only result of the block.

The lookup is a self-contained question: given a RecyclerView and a point, which letter is there, if any? I will move it into a private function, letterUnder, that returns a String or null. Its two failure cases, no child at the point and a child without an adapter position, become early returns of null. The listener then only forwards the event, selects the two actions and passes on a letter that is not null. I replace the pair of comparisons on event.action with a when that lists both actions in one branch, so the event's action is named once.

I considered flattening the code with early returns inside the lambda instead. Each of those exits would have to be return@setOnTouchListener true, so the rule that every event is consumed would be repeated at several points, where one wrong value could break it. With the lookup outside, the lambda has a single end, and a plain true as its last expression is enough. The unused v parameter becomes an underscore, because the code uses the captured recyclerView.

The conversion of the coordinates through toInt and toFloat looks redundant, and it is tempting to drop it during a cleanup. I keep it, because it affects the result at the edges. A touch at x = -0.4 is looked up at 0.0, which can still match a row whose left edge is at 0, whereas -0.4 would miss it. The function therefore takes the raw x and y and truncates them itself, so no call to it can forget the step.

Take an ACTION_DOWN at x = 12.7 and y = 100.9, with the row for C covering 0 to 40 horizontally and 80 to 119 vertically. The present lines call touchCall, look up the point 12.0, 100.0, get adapter position 2 and pass "C" to letterSelectedCall. The new lines call touchCall first as well, letterUnder looks up the same truncated point, and "C" is passed on. For an ACTION_UP at the same point, both versions call touchCall only and then return true.

One small internal difference remains. Today dataList is read only when letterSelectedCall is set, because the argument of a safe call is not evaluated when the receiver is null. Afterwards letterUnder reads the letter first, and the callback is checked after that. The position has already been compared with NO_POSITION at that point, so the cost is one list read and a short string while no callback is set. letterSelectedCall itself is still read when the event arrives, so setting it after the adapter is attached keeps working.

BrandSelectActivity creates the adapter with only a context. The constructor and both callback properties keep their signatures, so nothing has to change there. The header comment should say where the lookup now lives. A test should pin down that a press and a drag over a row each report that row's letter after touchCall has run. It should also check that a release, a point with no row and a child with NO_POSITION report nothing, and that the listener returns true in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the letters A to Z as a side index and turns touches on it into letter picks. The init
  * block loads the 26 letters once. When the adapter is attached, a touch listener forwards every
- * raw event to touchCall. On a press or a drag, it also finds the row under the finger and passes
- * that row's letter to letterSelectedCall. Both callbacks are optional and are read when each
- * event arrives, so they can be set after the adapter is attached.
+ * raw event to touchCall. On a press or a drag, it also asks letterUnder for the letter of the row
+ * under the finger and passes it to letterSelectedCall. Both callbacks are optional and are read
+ * when each event arrives, so they can be set after the adapter is attached.
  */
 package com.elrivia.zysmartbulter.ui.device.remote.brand
 
@@ -30,24 +30,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.setOnTouchListener { v, event ->
+        recyclerView.setOnTouchListener { _, event ->
             touchCall?.invoke(event)
-            if (event.action == MotionEvent.ACTION_MOVE ||
-                event.action == MotionEvent.ACTION_DOWN
-            ) {
-                // Touch coordinates are truncated to whole pixels before the lookup
-                recyclerView.findChildViewUnder(event.x.toInt().toFloat(), event.y.toInt().toFloat())?.let {
-                    val adapterPosition = recyclerView.getChildAdapterPosition(it)
-                    // A child with NO_POSITION has no adapter index, so using it to index dataList
-                    // would be invalid.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        letterSelectedCall?.invoke(dataList[adapterPosition].toString())
-                    }
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    letterUnder(recyclerView, event.x, event.y)?.let { letterSelectedCall?.invoke(it) }
             }
             // Returning true consumes the event in this listener, so the RecyclerView's own
             // onTouchEvent is not called for it.
-            return@setOnTouchListener true
+            true
         }
     }
 
@@ -55,6 +46,17 @@
         binding.root.text = itemData.toString()
     }
 
+    /** Returns the letter of the row at the given point, or null if there is no such row. */
+    private fun letterUnder(recyclerView: RecyclerView, x: Float, y: Float): String? {
+        // Touch coordinates are truncated to whole pixels before the lookup
+        val child = recyclerView.findChildViewUnder(x.toInt().toFloat(), y.toInt().toFloat()) ?: return null
+        val adapterPosition = recyclerView.getChildAdapterPosition(child)
+        // A child with NO_POSITION has no adapter index, so using it to index dataList
+        // would be invalid.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return dataList[adapterPosition].toString()
+    }
+
     var letterSelectedCall: ((String) -> Unit)? = null
     var touchCall: ((MotionEvent) -> Unit)? = null
 }
